When a banner load succeeds but brings nothing this view can display, the screen or dialog hosting it is never told and may sit there blank. Let a host optionally react to that outcome, for example by closing itself. Hosts that don't opt in must behave as today.

The success callback in `loadBanners` treats a response with nothing to display as a silent case. If `bannerGroups` is empty, the whole body is skipped. If every group has another type, the `else` branch does nothing, and `applyPendingArguments` receives whatever `recentBannerResponse` already held, which is null on a first load. In both cases the request has succeeded, so a host has no signal to act on. One of the hosts is a dialog, where an empty window is especially awkward.

I want an optional callback property, `onNothingToShow`, that defaults to null. A constructor parameter would also work, but both places that create `BannerFragment` pass only an activity, and the class already exposes its state as mutable properties. Having the view close itself would be wrong, because only the host knows whether it is a dialog or a frame. Checking `recentBannerResponse` from outside is not enough either, because it keeps the value of an earlier load.

The decision has to be made per load, so I use a local flag that is set in the existing `0, 2, 3, 4` branch, which avoids a second list of supported ordinals. A supported group with empty `bannerItems` still stores the response as it does now, but does not set the flag, since it gives the user nothing to look at. The callback runs last, after layout and logging, so a host that removes the view does not interrupt them. Earlier banners may still be on screen at that point, and the property's comment should say so.

With an empty `bannerGroups`, the present code does nothing; the new code invokes the callback once. With a single group of ordinal 3 holding two items, both versions store the response, lay it out and call `sendBannerLog`, and the callback stays quiet. A test should pin down those two cases, a response with only unsupported ordinals, a supported group without items, and an unset callback.

@@ -61,6 +61,12 @@
    * Guards sendBannerLog so the scene-enter event goes out at most once between onPrepared calls.
    */
   var sendSceneEnter = false
+  /**
+   * Optional hook for the host, called after each successful load that brings no item of a type
+   * this view can show. Banners of an earlier load may still be on screen at that point. A failed
+   * load does not call it.
+   */
+  var onNothingToShow: (() -> Unit)? = null
 
   override val tagName = "BannerFragment"
 
@@ -78,13 +84,19 @@
     call.enqueue(
         object : ApiResponseCallback<BannerResponse>(DialogManager.currentActivity) {
           override fun onSuccess(bannerResponse: BannerResponse) {
+            var hasItemToShow = false
             // An empty group list skips both layout and logging, which leaves whatever is already
             // on screen.
             if (bannerResponse.bannerGroups.isNotEmpty()) {
               for (group in bannerResponse.bannerGroups) {
                 // keep the response only if it holds a banner type this view can show
                 when (group.bannerType.ordinal) {
-                  0, 2, 3, 4 -> recentBannerResponse = bannerResponse
+                  0, 2, 3, 4 -> {
+                    recentBannerResponse = bannerResponse
+                    if (group.bannerItems.isNotEmpty()) {
+                      hasItemToShow = true
+                    }
+                  }
                   else -> {
                     // no-op
                   }
@@ -95,6 +107,11 @@
               // gets null and returns without changes, and sendBannerLog sends nothing.
               applyPendingArguments(recentBannerResponse)
               sendBannerLog()
+            }
+
+            // Runs last, so a host that removes this view does not interrupt layout or logging.
+            if (!hasItemToShow) {
+              onNothingToShow?.invoke()
             }
           }
         },
